Screens call showContentView(withAnim, view) when their data has arrived, and some pass true to ask for an animation. The base screen ignores that flag and always pops the content in at once. There is also no counterpart for hiding the content again, for example while it reloads. The base screen should honour the flag with a short fade-in. It should offer a matching way to hide the content, optionally with a fade-out. Repeated calls must not flicker or leave the view half transparent. After any show, animated or not, the content should end up fully opaque.

Today showContentView takes a withAnim flag and a view, but its only statement is Util.setVisibility(contentView, View.VISIBLE). Its own comment admits that the flag asks for an animation which this plain version does without. Screens built on this base therefore get the same abrupt appearance whatever they pass. The flag is part of the method's contract and callers already pass it: at least one screen calls showContentView(false, commentListView). The gap is that the base never delivers what the true value promises. Nothing lets a screen take its content away again in the same style.

I want the fade to live in the base class itself, next to the action bar handling, rather than in each screen. That is where the flag is defined, and every screen inherits showContentView. I use the view's own ViewPropertyAnimator through contentView.animate() instead of an AlphaAnimation. Property animation changes the real alpha, so the view's state after the fade matches what it shows. A view animation would leave the real alpha untouched and need fillAfter tricks. The animator also has cancel(), which I need so calls can interrupt each other cleanly. No new import is needed for animate(). The interpolators come from android.view.animation and need two imports.

The duration is a new protected hook next to initActionBar, so subclasses can override it like the other hooks the header comment lists. By default it returns the platform's config_shortAnimTime from resources. That keeps the fade in line with the system's own short transitions instead of a number I make up here.

The fade-in has to cope with the state the view is in. If the view is not VISIBLE, it is made visible, its alpha is set to 0, and it fades to 1. If it is visible but a fade-out is still running, that fade is cancelled and the view fades back in from its current alpha, with no jump. If it is already visible and fully opaque, nothing animates. A screen that reloads data and calls showContentView(true, ...) every time would otherwise blink on each load.

Take a view that is GONE and showContentView(true, view). Today it becomes VISIBLE in one frame with whatever alpha it had. With the change it becomes VISIBLE at alpha 0 and rises to alpha 1 over the short animation time with a decelerating curve. Now take a view that is VISIBLE at alpha 1 and the same call. Today nothing visible happens, and afterwards still nothing happens, because the running animation is cancelled (there is none) and the alpha is simply kept at 1.

Without withAnim, the view is shown at once as before, but any running fade is cancelled first and the alpha is set to 1. This is the one difference a non-animating caller can notice. A view whose layout gave it a lower alpha now ends fully opaque after showContentView(false, ...). I accept that, because "show the content" should not leave it half transparent after an interrupted fade. The task states it outright.

The null case keeps going through Util.setVisibility with the given view and then returns, before any animate() call. That helper probably tolerates a null view already, so whatever showContentView(x, null) does today it keeps doing. I do not add new behaviour there.

The new hideContentView takes the same flag and view plus the visibility to end in: View.INVISIBLE keeps the space, View.GONE gives it up. The fade-out uses an accelerating curve to 0. The final visibility is applied in withEndAction, and the alpha is then reset to 1. The reset means a later plain setVisibility by a subclass, or a non-animated show, brings the view back opaque rather than invisible at alpha 0. A view that is not VISIBLE, or any call without withAnim, is hidden at once with the same reset.

The interplay between the two methods is the delicate part. I use withEndAction rather than setListener for two reasons. A listener set on a ViewPropertyAnimator sticks to the view for later animations. An end listener would also fire when the animation is cancelled. withEndAction runs only when the animation ends normally. So if showContentView cancels a running fade-out, the pending hide never fires and the view stays shown. Both methods call cancel() before anything else, and both set duration and interpolator on every run, because those settings also persist on the animator. withEndAction needs API 16. That is probably within the app's minimum, but it still has to be checked.

Nothing else in the class needs to change apart from the comments. The file header and the class Javadoc describe what the base provides, and both now mention the content fade and the duration hook. The old comment on showContentView, which says the flag is ignored, becomes false and is replaced by one that describes the three starting states. setContentView, getModuleData and initActionBar stay as they are. Subclasses that override onEventMainThread or the action bar hooks are unaffected.

A test should pin down several things. A GONE view passed to showContentView(true, ...) ends VISIBLE with alpha 1 after the animation runs. A fully shown view passed with true is not animated at all. showContentView(false, ...) leaves alpha 1 even when called mid-fade. A hideContentView(true, view, View.GONE) followed at once by showContentView(true, view) ends VISIBLE and opaque, with the GONE never applied. hideContentView(false, view, View.INVISIBLE) sets INVISIBLE immediately with alpha 1. A null view in either method still reaches Util.setVisibility without throwing.

I considered tracking running fades so they could be cancelled on destroy. A fade of this length on a detached view does no harm, and each end action only touches its own view. I leave lifecycle handling out and keep the change to the content transitions.

@@ -3,6 +3,8 @@
  * builds the action bar and titles it from module_data. Either setContentView places that bar
  * above the given content, so subclasses must call it only after super.onCreate has created the
  * bar. Subclasses may override getModuleData and initActionBar, which are called in that order.
+ * showContentView and hideContentView can fade the content in and out; subclasses may override
+ * getContentAnimDuration to change how long that takes.
  */
 package com.zenbefen.android.factory.base;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: the Intent's extras as bundle, the module's data by its sign, and
- * the action bar above the content.
+ * Base of the app's screens: the Intent's extras as bundle, the module's data by its sign, the
+ * action bar above the content, and the fading in and out of the content once its data comes.
  */
 public class BaseSimpleActivity extends Activity {
     protected BaseActionBar actionBar;
@@ -72,6 +76,14 @@
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "title", ""));
     }
 
+    /**
+     * How long showContentView and hideContentView fade, in milliseconds; the platform's short
+     * animation time unless a subclass overrides it.
+     */
+    protected long getContentAnimDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The inflated layout is wrapped and passed to setContentView(View), so both overloads add
@@ -106,10 +118,65 @@
     }
 
     /**
-     * Shows the content view once its data has come; the flag asks for an animation, which this
-     * plain version does without.
+     * Shows the content view once its data has come. With withAnim the view fades in from where it
+     * stands: from transparent when it was hidden, from its current alpha when a fade was under
+     * way, and not at all when it was already fully shown, so repeated loads do not flicker.
+     * Without withAnim it is shown at once and fully opaque.
      */
     public void showContentView(boolean withAnim, View contentView) {
+        if (contentView == null) {
+            Util.setVisibility(contentView, View.VISIBLE);
+            return;
+        }
+        // A hide still fading out must not end by hiding the view again.
+        contentView.animate().cancel();
+        boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
         Util.setVisibility(contentView, View.VISIBLE);
+        if (!withAnim || (!wasHidden && contentView.getAlpha() >= 1f)) {
+            contentView.setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            contentView.setAlpha(0f);
+        }
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(getContentAnimDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the content view, for instance while it is loaded again. With withAnim the view fades
+     * out first and takes the given visibility once the fade has ended; a showContentView call
+     * before then cancels the fade and the view stays shown. Without withAnim it is hidden at once.
+     * Either way its alpha is back at 1 once hidden, so a later plain show finds it opaque.
+     *
+     * @param visibility View.INVISIBLE to keep its space, View.GONE to give it up
+     */
+    public void hideContentView(boolean withAnim, final View contentView, final int visibility) {
+        if (contentView == null) {
+            Util.setVisibility(contentView, visibility);
+            return;
+        }
+        contentView.animate().cancel();
+        if (!withAnim || contentView.getVisibility() != View.VISIBLE) {
+            Util.setVisibility(contentView, visibility);
+            contentView.setAlpha(1f);
+            return;
+        }
+        // withEndAction runs only when the fade ends normally, not when it is cancelled.
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(getContentAnimDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.setVisibility(contentView, visibility);
+                        contentView.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 }
